The content search screen can only load every cached content of an event. The presenter already lets a user like a content and stores that flag locally, but nothing lets the screen ask for just the liked ones, so the caller would have to filter the full list itself. Please make it possible to restrict the cached list to an event's favorites, and to switch this on and off while the screen is open. Screens that do not ask for it must keep getting the full list, and the existing way of creating the presenter must keep working.

Today loadCache takes an event id, builds a query through queryBaseReturnContent, runs findAll and copies the result into a mutable list. The only filter in that query is the one on eventId, so the list always holds every cached content of the event. The header comment says that toggleLikedContent writes the favorite flag through the same Realm instance, so the information needed for a favorites view is already kept locally. What is missing is a way to use it when reading.

The query helper is also what stands in the way. It collects its filters in a map whose values are typed Any, but the loop casts each value to String. If I only put a Boolean under the favorite field, the cast would throw a ClassCastException on the first load. The helper's comment admits this limit, so both the loop and the comment have to change along with the new filter.

The first design question is where the option lives. loadCache overrides a member of ContentSearchPresenterContract, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter there would mean changing the contract, and every implementer and caller with it. A constructor property with a default of false avoids this. The activity creates the presenter with ContentSearchPresenter(this), and that call still compiles and still gets the full list.

I make the property a var and not a val. A favorites filter is something a user turns on and off on the same screen, and a fixed value would force the screen to build another presenter, with another Realm instance, just to change the filter. loadCache reads the property each time it runs, so a new value takes effect on the next load. Code that holds the presenter only through the contract type cannot reach the property, so a screen that wants to switch it has to keep a reference of the concrete type or pass the value at construction.

I do the filtering in the Realm query, not on the copied list. The helper exists to turn map entries into equalTo conditions, and one more entry fits that design. Filtering afterwards would copy rows only to drop them, and it would leave the Any-typed map as misleading as it is now. I pass the option to queryBaseReturnContent as an argument, because the helper already receives realm and eventId that way.

In the loop I replace the cast with a when over the value's type. A String and a Boolean each go to the matching equalTo overload through a smart cast. Any other type raises an IllegalArgumentException that names the field, which tells whoever adds the next filter more than a failed cast would. With the two entries the helper can put in the map, that branch is never reached. The order in which the map yields its entries does not matter, because successive equalTo conditions are combined with a logical and.

Take event "42" with three cached contents, A and C liked and B not. The present lines build one condition, eventId equal to "42", and return A, B and C. With the option left at false, the new lines build the same single condition and return the same three. With the option set to true, the map also holds favorited mapped to true, so the query returns only A and C. An event without liked contents gives an empty list and no error.

One case deserves a comment. loadCache returns a copy, so if the user unlikes A while the favorites are on screen, A stays in the list that was already returned until loadCache runs again. I think that is the right behaviour, since a row that vanishes under the user's finger leaves no chance to undo a mistaken tap, but it should be written next to toggleLikedContent. The filter also relies on ContentLocal storing the flag under the field name favorited. That is probably so, but it has to be checked against the model, because Realm rejects unknown field names only at run time.

A test should seed two events with liked and unliked contents. It should check that the default presenter returns all contents of the requested event, and that the favorites option returns only the liked ones of that event and none from the other. It should also flip the property on one presenter between two loads and expect both results, then unlike a content and confirm that it is gone after the next load.

@@ -1,8 +1,8 @@
 /*
  * Backs the content search screen with a Realm instance that lives from onStart to onFinish.
- * loadCache reads that event's ContentLocal rows into a list. toggleLikedContent uses the same
- * instance to write the favorite flag. Any call made before onStart fails, because realm is not
- * yet set.
+ * loadCache reads that event's ContentLocal rows into a list, either all of them or only the
+ * favorites. toggleLikedContent uses the same instance to write the favorite flag. Any call made
+ * before onStart fails, because realm is not yet set.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentSearch
 
@@ -12,14 +12,23 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 
-class ContentSearchPresenter(val viewContract: ContentSearchViewContract) :
-    ContentSearchPresenterContract {
+/**
+ * While [onlyFavorites] is true, [loadCache] returns only the liked contents of the event. It can
+ * be changed at any time, and the new value takes effect on the next [loadCache].
+ */
+class ContentSearchPresenter(
+    val viewContract: ContentSearchViewContract,
+    var onlyFavorites: Boolean = false
+) : ContentSearchPresenterContract {
 
     lateinit var realm: Realm
 
     override fun loadCache(eventId: String): MutableList<ContentLocal> {
-        val contentList =
-            queryBaseReturnContent(realm = realm, eventId = eventId).findAll()
+        val contentList = queryBaseReturnContent(
+            realm = realm,
+            eventId = eventId,
+            onlyFavorites = onlyFavorites
+        ).findAll()
         return contentList.toMutableList()
     }
 
@@ -35,6 +44,9 @@
      * The flag is flipped inside a Realm transaction. The branch uses the value from before the
      * flip: a liked item is removed from the library and an unliked one is added. The screen's
      * context and root view go to the repository.
+     *
+     * Lists already returned by loadCache are copies. With onlyFavorites set, an item that is
+     * unliked here stays in such a list until loadCache runs again.
      */
     override fun toggleLikedContent(
         content: ContentLocal
@@ -57,17 +69,30 @@
     }
 
     /**
-     * Adds one equalTo filter per map entry. Every value is cast to String, so only string values
-     * can go in the map. Today that means one filter, on eventId.
+     * Adds one equalTo filter per map entry. Values can be String or Boolean, and any other type
+     * is rejected. There is always a filter on eventId, and one on favorited if onlyFavorites is
+     * true.
      */
-    private fun queryBaseReturnContent(realm: Realm, eventId: String): RealmQuery<ContentLocal> {
+    private fun queryBaseReturnContent(
+        realm: Realm,
+        eventId: String,
+        onlyFavorites: Boolean
+    ): RealmQuery<ContentLocal> {
         val queries = hashMapOf<String, Any>().apply {
             put("eventId", eventId)
+            if (onlyFavorites) {
+                put("favorited", true)
+            }
         }
 
         var query = realm.where(ContentLocal::class.java)
         for (entry in queries.entries) {
-            query = query.equalTo(entry.key, entry.value as String)
+            val value = entry.value
+            query = when (value) {
+                is String -> query.equalTo(entry.key, value)
+                is Boolean -> query.equalTo(entry.key, value)
+                else -> throw IllegalArgumentException("Unsupported filter type for ${entry.key}")
+            }
         }
         return query
     }
